The title-screen corner tab can only be laid out at one hard-wired spot: its anchor (995, 30) and its enlarged scale of 1.5 are fixed inside the default layout routine. A screen that needs the same tab with the same corner motion but at another anchor or size has to copy the whole routine. I want a way to lay the tab out from a caller-chosen anchor and scale, with identical keyframe, halo, alpha and timer behaviour. The existing default layout must give exactly the same result as today.

Today `arrangeDefault` declares `tabX`, `tabY` and `defaultScale` as locals and assigns them 995.0, 30.0 and 1.5 on the same line as the corner offsets (17.0, 25.0) and the small nudges `adjX`/`adjY` (2.0, 3.0). Everything after that derives from these values. `finalX` and `finalY` are the anchor shifted by the corner offset. The four orientation keyframes use the nudged anchor at scale 1.0, then the nudged anchor at `defaultScale * 0.55`, then the final point at `defaultScale`, then the final point at 1.0. The last halo offset points from the final point toward the screen centre taken from `FrameBounds`. Only the anchor and the scale are real layout choices. The rest is the tab's fixed corner motion. Because all three choices are locked inside one method, this class can only ever be placed at one spot.

I'm splitting the method. A new public `arrangeAt(double tabX, double tabY, double defaultScale)` holds the body as it is now. The three values become parameters and are no longer assigned locally. `arrangeDefault` becomes a one-line call that passes three named constants: `DEFAULT_TAB_X` = 995.0, `DEFAULT_TAB_Y` = 30.0 and `DEFAULT_SCALE` = 1.5. The parameter names match the old local names, so the keyframe, halo, alpha and timer code below the assignment line compiles unchanged and reads the same.

I considered two other options. Mutable fields that a caller sets before `arrangeDefault` would hide the dependency and allow a stale anchor to persist between calls. Making the corner offsets, nudges, timers or alphas parameters too would widen the surface with no present need. The first timer of 30.0 is a deliberate title-screen choice, and a comment below the changed region already notes it. So only the anchor and scale become inputs.

Example with the defaults: `arrangeDefault` calls `arrangeAt(995.0, 30.0, 1.5)`. That gives `finalX` = 978 and `finalY` = 55, and keyframes (997, 33, 1.0), (997, 33, 0.825), (978, 55, 1.5) and (978, 55, 1.0), the same as the present hard-coded path. Example with a custom placement: `arrangeAt(900.0, 40.0, 2.0)` gives `finalX` = 883 and `finalY` = 65. The keyframes become (902, 43, 1.0), (902, 43, 1.1), (883, 65, 2.0) and (883, 65, 1.0). The last halo offset becomes screenW / 2 − 883 and screenH / 2 − 65 with the usual explode depth.

Edge cases: the first and fourth keyframes keep scale 1.0 whatever `defaultScale` is. That matches today's behaviour and is intended, since the tab rests at its natural size. I add no validation of the scale. A zero or negative value passes straight into the orientation points, as any hard-coded value would have. The new method name probably does not collide with anything on the menu-screen parent, but that still has to be checked. The worked-values comment becomes false once the numbers are no longer literals in the method, so I reword it to say the figures hold for the default anchor. The class header comment says `arrangeDefault` works from fixed pixel values, so I update it to describe `arrangeAt` and the default call.

A test should check that `arrangeDefault` and `arrangeAt(995.0, 30.0, 1.5)` produce the same four orientation keyframes and halo offsets. It should also check that a custom anchor shifts the final keyframe by exactly (−17, +25) and that the second keyframe scale is 0.55 times the given scale.

@@ -1,8 +1,8 @@
 /*
  * Builds a paper corner tab that reuses the menu-screen tab's icon and inner-form handling and
- * changes only its layout. arrangeDefault derives four orientation keyframes from fixed pixel
- * values, with the corner offset subtracted on x and added on y, sets halo offsets, alphas and
- * timers, then renders once.
+ * changes only its layout. arrangeAt derives four orientation keyframes from a given anchor and
+ * scale, with the corner offset subtracted on x and added on y, sets halo offsets, alphas and
+ * timers, then renders once. arrangeDefault calls it with the fixed title-screen anchor.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.nav.tabs;
 
@@ -12,6 +12,11 @@
 import com.melneria.metamorphabet.mirror.util.bezier.BezierGroup;
 
 public class NavTabPaperBezierCornerForTitleScreen extends NavTabPaperBezierCornerForMenuScreen{
+
+  // Anchor and enlarged scale used by arrangeDefault.
+  public static final double DEFAULT_TAB_X = 995.0;
+  public static final double DEFAULT_TAB_Y = 30.0;
+  public static final double DEFAULT_SCALE = 1.5;
 
 
   public NavTabPaperBezierCornerForTitleScreen () {}
@@ -29,13 +34,22 @@
   }
 
   public void arrangeDefault () {
+    arrangeAt( DEFAULT_TAB_X, DEFAULT_TAB_Y, DEFAULT_SCALE );
+  }
+
+  /**
+   * Lays the tab out from the given anchor and enlarged scale, keeping the same corner offsets,
+   * halo offsets, alphas and timers as the default layout.
+   */
+  public void arrangeAt (double tabX, double tabY, double defaultScale) {
     double screenW = FrameBounds.width;
     double screenH = FrameBounds.height;
-    double tabX; double tabY; double defaultScale; double offsetFromCornerX; double offsetFromCornerY; double adjX; double adjY;
+    double offsetFromCornerX; double offsetFromCornerY; double adjX; double adjY;
     double finalX; double finalY;
-    tabX = 995.0; tabY = 30.0; defaultScale = 1.5; offsetFromCornerX = 17.0; offsetFromCornerY = 25.0; adjX = 2.0; adjY = 3.0;
-    // Worked values: finalX = 995 − 17 = 978 and finalY = 30 + 25 = 55, giving keyframes (997, 33,
-    // 1.0), (997, 33, 0.825), (978, 55, 1.5) and (978, 55, 1.0).
+    offsetFromCornerX = 17.0; offsetFromCornerY = 25.0; adjX = 2.0; adjY = 3.0;
+    // Worked values for the default anchor (995, 30, 1.5): finalX = 995 − 17 = 978 and
+    // finalY = 30 + 25 = 55, giving keyframes (997, 33, 1.0), (997, 33, 0.825), (978, 55, 1.5)
+    // and (978, 55, 1.0).
     finalX = tabX - offsetFromCornerX; finalY = tabY + offsetFromCornerY;
     setOrientation(
       Point3d.getTempPoint(tabX + adjX, tabY + adjY, 1.0),
